Reading a variable whose "data" is an object or an array with the get-variable command currently dumps the whole value as one compact JSON string in chat. For anything beyond a couple of fields this is a long, wrapped line of braces, quotes and commas that is hard to read in the game, and a big value can fill the chat box with a single message. Objects and arrays should be shown one entry per line, labelled by key or index, with nested values indented. Very long values should be cut off with a note saying how much was left out. Plain values should look exactly as they do now.

Today the last message in the success path does one thing for every kind of value. If `ObjectJSON.get("data")` is a primitive, it sends `getAsString()`, so a string shows without quotes. Otherwise it concatenates the `JsonElement` itself into the message, which uses Gson's compact `toString`. The result is a single chat line such as `{"a":1,"b":[true,"x"]}`. That is fine for tiny values, but these variable files are meant to hold whatever a player stores in them. Nested objects come out as one dense string that wraps unpredictably in the chat box and is tiring to read. Nothing limits its size either, so a large array turns into a wall of text in one message.

I want the display to follow the shape of the data. A primitive keeps its current single bare line. An object or array turns into a list of lines. Each object entry is labelled with its key and each array element with its index. A nested container gets a line holding only its label and a colon, and its own entries follow indented by two more spaces. Each line is sent as its own system message, as the name line just above it already is.

For the example above, the current code sends the single line `{"a":1,"b":[true,"x"]}`. Under the new layout the player sees four lines after the name line: `a: 1`, `b:`, `  0: true` and `  1: x`. For data that is just `"abc"`, both versions send `abc`, because a primitive takes the same `getAsString()` path as before.

Values at the bottom of the tree need a consistent rule. I treat a primitive, a JSON null, an empty object and an empty array as leaves that fit on the label's line. Primitives use `getAsString()`, as the top level already does. JSON null and the empty containers fall back to `toString()`, which gives `null`, `{}` and `[]`. The same rule covers the top-level value. If "data" is JSON null it still prints `null`, and if it is an empty object or array it still prints `{}` or `[]`, just as the concatenation does now. Only non-empty containers change how they look. I check emptiness with `entrySet().isEmpty()` for objects, so I don't depend on a `JsonObject.size()` that older Gson versions lack. `JsonArray.size()` has been around long enough to use directly. Gson represents nulls inside arrays and objects as `JsonNull`, never as a Java null, so the recursion does not need extra null checks.

On flooding, I collect all the lines first and send at most a fixed number of them. If any are left over, one last line reports how many were skipped, for example `... (12 more lines)`. I keep the cap as a private constant. Fifty lines is roughly a screenful of scrollback, which still shows something meaningful without pushing everything else out of view. Collecting before sending makes it easy to count what was dropped. The cost is building the full list for a huge value, which is acceptable because the files are read whole into a `JsonObject` anyway.

I considered a pretty-printing Gson (`GsonBuilder().setPrettyPrinting()`) and splitting its output on newlines. That would indent things, but it keeps the quotes, braces and commas that make the compact form noisy, and its string values would look different from the bare-primitive line right above. A small recursive walk over `JsonElement` is only a few methods. It gives key/index labels that match the existing `varName:` heading and keeps primitives consistent at every depth.

The structure is as follows. The message block becomes a branch: leaves go straight to one message, and containers go through a helper that fills a `List<String>`. One helper iterates an object's entries or an array's indexes. A second helper decides whether a single entry goes on one line or opens an indented block. A small predicate handles leaf detection and a small helper handles leaf text. This needs imports for `JsonArray`, `JsonElement`, `ArrayList`, `List` and `Map`. The class comment, which says the whole value is printed, is updated to describe the new layout and the cap. The comment above the message block currently says objects and arrays print as JSON text, and it has to change to describe the per-line form.

Several parts deliberately stay the same. The blank spacer line, the `varName:` heading, the empty-file message, the missing-file message and the exception handling are untouched. The caller keeps invoking `execute(arguments, entity)` exactly as before. All new messages still go through `m_5661_` with `false`, so they land in chat and not the action bar, like the current data line. A file without a "data" key behaves as it does now, since the new code reads the element the same way before looking at it.

Edge cases: keys containing spaces or colons print as they are, which is acceptable for a readable view. An object inside an array appears as `0:` followed by its indented keys. An array inside an array nests the same way. Deep nesting just adds two spaces per level. Leading spaces in literal components probably survive chat rendering, so the indentation should show.

A test should pin down a few things. A primitive prints unchanged. JSON null and empty containers print `null`, `{}` and `[]` on one line. A mixed nested object produces the labelled, indented lines in insertion order, which Gson keeps for objects. A value with more lines than the cap sends exactly the cap plus one trailing line with the correct remaining count.

@@ -1,6 +1,8 @@
 package net.mcreator.commandessentials.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -9,6 +11,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.network.chat.Component;
@@ -17,9 +22,12 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Prints the whole "data" value of the variable file named by "varName".
+ * Prints the "data" value of the variable file named by "varName". Objects and arrays are laid out
+ * one entry per line with nested values indented, and long values are cut off after MAX_LINES lines.
  */
 public class GetVarDataProcedure {
+
+	private static final int MAX_LINES = 50;
 
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity)
 	{
@@ -64,8 +72,21 @@
                 }
                 if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
                     // Primitives print bare, so "abc" shows without quotes. Objects and arrays
-                    // print as JSON text.
-                    _player.m_5661_(Component.m_237113_("" + (ObjectJSON.get("data").isJsonPrimitive() ? ObjectJSON.get("data").getAsString() : ObjectJSON.get("data"))), false);
+                    // print one entry per line, with nested values indented under their key.
+                    JsonElement data = ObjectJSON.get("data");
+                    if (isLeaf(data)) {
+                        _player.m_5661_(Component.m_237113_("" + leafText(data)), false);
+                    } else {
+                        List<String> lines = new ArrayList<>();
+                        collectLines(data, "", lines);
+                        int shown = Math.min(lines.size(), MAX_LINES);
+                        for (int i = 0; i < shown; i++) {
+                            _player.m_5661_(Component.m_237113_(lines.get(i)), false);
+                        }
+                        if (lines.size() > shown) {
+                            _player.m_5661_(Component.m_237113_("... (" + (lines.size() - shown) + " more lines)"), false);
+                        }
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -76,6 +97,46 @@
                 _player.m_5661_(Component.m_237113_("That variable doesn't exist"), true);
             }
         }
+    }
+
+    /**
+     * Adds one line per entry of an object or array. Keys label object entries and indexes label
+     * array entries. A nested object or array gets a line with just its label, followed by its own
+     * entries indented by two more spaces.
+     */
+    private static void collectLines(JsonElement element, String indent, List<String> lines) {
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                addEntry(entry.getKey(), entry.getValue(), indent, lines);
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            for (int i = 0; i < array.size(); i++) {
+                addEntry(String.valueOf(i), array.get(i), indent, lines);
+            }
+        }
+    }
+
+    private static void addEntry(String label, JsonElement value, String indent, List<String> lines) {
+        if (isLeaf(value)) {
+            lines.add(indent + label + ": " + leafText(value));
+        } else {
+            lines.add(indent + label + ":");
+            collectLines(value, indent + "  ", lines);
+        }
+    }
+
+    /**
+     * Primitives, JSON null and empty objects or arrays fit on a single line.
+     */
+    private static boolean isLeaf(JsonElement element) {
+        if (element.isJsonObject()) return element.getAsJsonObject().entrySet().isEmpty();
+        if (element.isJsonArray()) return element.getAsJsonArray().size() == 0;
+        return true;
+    }
+
+    private static String leafText(JsonElement element) {
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
     }
 
     /**
